The capture button gives no motion of its own when someone presses it, so whether a press looks registered depends entirely on its pressed styling. Make it visibly shrink a little while held and return smoothly to full size on release or cancel.

On a press, the listener calls `setPressed(true)` on `captureButton` and then stops parents from intercepting the gesture. The pressed flag is the only visual cue set there, so what the user sees depends on whether the button's background or foreground reacts to it. On a control that is held under a finger, that cue is easy to miss. The release branch handles actions 1 and 3 together, which suits this change: a cancelled gesture has to restore the button just as a normal release does.

I use the view's own `animate()` to take both scale axes to 0.92 over 100 ms on a press and back to 1 over 100 ms on release. A state drawable or state list animator would also work, but it would probably mean touching resources outside this listener, while the press and release moments are already handled here. Calling `setScaleX` and `setScaleY` directly would be simpler, but the size would jump. Scaling also leaves layout alone, so neighbouring views do not move.

The restore goes ahead of the `isPressed()` check. If something else clears the pressed flag during a hold, a release that still arrives brings the button back to full size, although the guarded work is skipped. The comment above that check says an unmatched release is ignored, which is no longer quite true, so I reword it. For a button already at scale 1, the extra animation has nothing visible to do. If the button is disabled mid-hold, the release may not reach this listener at all; whether the timeout does that still has to be checked.

For an action 0 event, the button stays at scale 1 today; with the change it heads to 0.92. If action 1 comes 40 ms later, the shrink is cut short and the button grows back from its current size to 1. A test should send action 0 followed by action 1, and action 0 followed by action 3, let the animations finish, and expect 0.92 during the hold and 1 at the end on both axes.

@@ -26,6 +26,13 @@
         L.i("links.preview.btn", "Manual capture button pressed");
         Futures.addCallback(manualCaptureController.connectedFuture, new CameraConnectCallback(manualCaptureController), MoreExecutors.directExecutor());
         manualCaptureController.captureButton.setPressed(true);
+        // Shrinks the button slightly while it is held, so a press is visible whatever the button's
+        // pressed styling looks like.
+        manualCaptureController.captureButton
+            .animate()
+            .scaleX(0.92f)
+            .scaleY(0.92f)
+            .setDuration(100);
         // Stops parent views from intercepting the gesture while the button is held, so the
         // release reaches this listener; this is undone on release.
         manualCaptureController.captureButton.getParent().requestDisallowInterceptTouchEvent(true);
@@ -34,8 +41,15 @@
       case 1:
       case 3:
         L.i("links.preview.btn", "Manual capture button released");
-        // Because a release with no matching press is ignored, the release callbacks are added at
-        // most once per press.
+        // Restores full size on every release or cancel, even if the pressed state was cleared
+        // elsewhere in the meantime.
+        manualCaptureController.captureButton
+            .animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(100);
+        // Because a release with no matching press does nothing beyond that, the release callbacks
+        // are added at most once per press.
         if (manualCaptureController.captureButton.isPressed()) {
           Futures.addCallback(manualCaptureController.connectedFuture, new ManualCaptureStartCallback(manualCaptureController), MoreExecutors.directExecutor());
           manualCaptureController.captureButton.setPressed(false);
